The pull-to-refresh tests only cover one refresh per test and never check that `isRefreshing()` turns off once the refresh is reported done. A bug that left the view stuck after the first refresh would go unnoticed. A second pull after completion should be covered.

The first test drags past the header, releases at y=1000 and checks that the listener ran once. It then calls `onHeaderRefreshComplete()` and checks only that `getState()` is back to `STATE_IDLE`. It never asks `isRefreshing()` again after completion. The second test covers a short pull that never starts a refresh. Neither test shows that the view can start a refresh a second time. If completion reset the state but left the running flag set, the state check would still pass. The next pull would then be ignored, and no test would notice.

I want two things. First, the existing test should also assert `assertFalse(view.isRefreshing())` after completion, the same way the short-pull test checks it. Second, a new test should run a full pull, completion, and a second full pull in one view.

I could fold the second pull into the first test, but that test's comment is about not refreshing twice while one is running. A separate test with its own name keeps each claim clear. The new test uses only what the file already calls: `drag`, hand-built `ACTION_UP` events, `getState()`, `isRefreshing()` and the `refreshes` counter. The first round uses `drag(1000, true)`, which already sends the up at y=1000. The second round uses `drag(1000, false)` so the release-to-refresh state can be read before the finger lifts.

For the first refresh, the counter goes from 0 to 1. Today, a view that never cleared its running flag would still pass every existing assertion. With the new checks, it fails at the `isRefreshing()` check after the first completion. A second pull on a correct view leaves the counter at 2 and ends idle and not refreshing after the second completion. The counter starts at zero per test instance, so 2 means exactly one listener call per pull.

@@ -81,6 +81,7 @@
 
         view.onHeaderRefreshComplete();
         assertEquals(PullToRefreshView.STATE_IDLE, view.getState());
+        assertFalse(view.isRefreshing());
     }
 
     @Test
@@ -93,4 +94,24 @@
         assertEquals(0, refreshes);
         assertFalse(view.isRefreshing());
     }
+
+    @Test
+    public void completedRefreshCanBeStartedAgainByAnotherPull() {
+        drag(1000, true);
+        assertTrue(view.isRefreshing());
+        assertEquals(1, refreshes);
+        view.onHeaderRefreshComplete();
+        assertFalse(view.isRefreshing());
+
+        // A fresh pull after the first refresh is done must ask for a new refresh.
+        drag(1000, false);
+        assertEquals(PullToRefreshView.STATE_RELEASE_TO_REFRESH, view.getState());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0));
+        assertTrue(view.isRefreshing());
+        assertEquals(2, refreshes);
+
+        view.onHeaderRefreshComplete();
+        assertEquals(PullToRefreshView.STATE_IDLE, view.getState());
+        assertFalse(view.isRefreshing());
+    }
 }
